When location permission is granted and services are not reported disabled, every tap on the location action in the stations screen runs the location check again and bumps the retry counter, with no end. A user whose check keeps failing can tap forever and never be offered a way out. Screens should be able to set an optional retry limit: once the counter reaches it, the tap opens the system location settings instead of checking again. Screens that set no limit must behave exactly as they do today.

In the location kind, `a()` re-reads the permission from the Context and asks for it through the launcher if it is missing. If the scan state is `ScanState.SERVICES_DISABLED`, it opens the location settings screen. Otherwise it calls `checkLocationEnabled()` on the `StationsViewModel` and adds one to the `u0.a0_2` counter held in `enabledState`. That counter only ever goes up and nothing in this class reads it back except to add one to it. So the final branch has no ceiling: tap after tap repeats the same check.

The outcome I want is an opt-in cap. When a screen passes a limit and the counter already stands at or above it, the tap opens the location settings screen instead of starting another check. The settings screen is already this class's answer to "the check can't help", so it is the natural fallback. It also means no new kind of navigation is introduced.

To make it opt-in without breaking existing construction, I keep the six-argument kind-1 constructor as it is. It now delegates through `this(...)` to a new seven-argument constructor with a limit of 0, and 0 or less means no limit. The new constructor carries the body the old one had, plus the assignment of a new `maxRetries` field. Because the field is final, the kind-0 constructor must assign it too. It sets 0 there, since kind 0 never looks at it. The class's reuse of fields per kind is already awkward, and I don't want to overload another existing field with a second meaning. An int field with a plain name is clearer than squeezing the limit into something like `launcher`.

The intent action string would then appear twice in the same branch, so I lift it into a private constant, `LOCATION_SETTINGS_ACTION`. The existing `SERVICES_DISABLED` case uses it too. The action value stays exactly the same, so that case opens the same screen as before.

When the limit applies, the counter is left alone. Otherwise an opened settings screen would count as another retry, and the number would drift upward while telling nothing new. The comparison is `retryCount.g() >= this.maxRetries`, guarded by `this.maxRetries > 0`. With a limit of 3 and a counter of 2, the tap checks and the counter becomes 3, just as today. With the counter at 3, today's code checks again and makes it 4. The new code opens the settings screen and the counter stays at 3. With the default constructor, or any non-positive limit, the guard is false, so a counter of 3 still leads to a check and then 4, exactly as now.

Order of precedence is unchanged. A missing permission still triggers the launcher first, and `SERVICES_DISABLED` still opens settings before the limit is even considered. The limit only changes what happens in the final branch. Kind 0 is untouched apart from the field assignment. The header comment says the location kind retries the check, which is no longer always true, so I add that a limit can send the user to settings instead. I also note on the old constructor's doc that it has no limit.

A test should pin down a few cases. With the six-argument constructor and the counter at any value, the final branch calls `checkLocationEnabled()` and increments. With a limit of 2, a counter of 1 leads to a check and 2, while a counter of 2 starts the settings activity with the location source action and leaves the counter at 2. A limit of 0 or a negative limit behaves like no limit. Permission-missing and `SERVICES_DISABLED` paths behave as before regardless of the limit.

Nothing here touches stored data or a server protocol. The constant is private, and every existing constructor call keeps compiling with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when a() is called, chosen by kind. Kind 0 builds a ProfileUpdate from
  * the form states and submits it through the profile editor. Any other kind handles a location
- * request in order: check permission, then location services, then retry the check. The fields are
+ * request in order: check permission, then location services, then retry the check, or open the
+ * location settings once an optional retry limit has been reached. The fields are
  * reused for different data per kind, and each constructor fixes the kind.
  */
 package app.adapters;
@@ -30,6 +31,14 @@
 
     public final u0.V_2 enabledState;
 
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
+    /**
+     * Only used in kind 1: once the retry counter has reached this value, the location settings
+     * screen opens instead of another check. Zero or less means no limit.
+     */
+    public final int maxRetries;
+
     /**
      * In kind 0 the fields hold profile data: permissionState holds the first name, loadingState
      * the last name, locationRequest the email, launcher the birth date and enabledState the checkbox.
@@ -42,13 +51,24 @@
         this.loadingState = lastName;
         this.locationRequest = email;
         this.enabledState = gmsAvailable;
+        this.maxRetries = 0;
     }
 
     /**
      * Always builds kind 1: context is the Context, launcher the permission launcher,
-     * locationRequest the StationsViewModel, and enabledState the retry counter.
+     * locationRequest the StationsViewModel, and enabledState the retry counter. Retries are
+     * not limited.
      */
     public LocationActionTask(Context ctx, c.i_2 permissionLauncher, StationsViewModel viewModel, u0.V_2 hasPermission, u0.V_2 scanState, u0.a0_2 retryCount) {
+        this(ctx, permissionLauncher, viewModel, hasPermission, scanState, retryCount, 0);
+    }
+
+    /**
+     * Always builds kind 1, like the constructor above, but once the retry counter has reached
+     * maxRetries the location settings screen opens instead of another check. A maxRetries of
+     * zero or less means no limit.
+     */
+    public LocationActionTask(Context ctx, c.i_2 permissionLauncher, StationsViewModel viewModel, u0.V_2 hasPermission, u0.V_2 scanState, u0.a0_2 retryCount, int maxRetries) {
         this.kind = 1;
         this.context = ctx;
         this.launcher = permissionLauncher;
@@ -56,6 +76,7 @@
         this.permissionState = hasPermission;
         this.loadingState = scanState;
         this.enabledState = retryCount;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -94,12 +115,18 @@
                 } else if ((ScanState) this.loadingState.getValue() == ScanState.SERVICES_DISABLED) {
                     // When permission is granted but scan state is SERVICES_DISABLED, the system
                     // location settings screen opens instead of a new check.
-                    ctx.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    ctx.startActivity(new Intent(LOCATION_SETTINGS_ACTION));
                 } else {
-                    ((StationsViewModel) this.locationRequest).checkLocationEnabled();
                     u0.a0_2 retryCount = (u0.a0_2) this.enabledState;
-                    // Each retry adds one to the counter; for example 2 becomes 3.
-                    retryCount.h(retryCount.g() + 1);
+                    if (this.maxRetries > 0 && retryCount.g() >= this.maxRetries) {
+                        // Once the counter has reached maxRetries, the settings screen opens
+                        // instead of another check, and the counter is left as it is.
+                        ctx.startActivity(new Intent(LOCATION_SETTINGS_ACTION));
+                    } else {
+                        ((StationsViewModel) this.locationRequest).checkLocationEnabled();
+                        // Each retry adds one to the counter; for example 2 becomes 3.
+                        retryCount.h(retryCount.g() + 1);
+                    }
                 }
                 return b5.z_2.a;
             }
